When a place icon is tapped without internet, the search is lost. The no-internet dialog offers "Open Settings", but returning from the Wi-Fi screen with a working connection does nothing, so the user has to find and tap the icon again. "Use Application" only shows a three-second loading spinner and then drops the tap. If the connection comes back while the dialog is open, nothing happens either.

The tapped search should be remembered while the device is offline. It should open on its own as soon as a connection is seen: on return from settings, on a connectivity change, or at the end of the short wait. If the device is still offline when the wait ends, the search should be dropped. Coming back from settings while still offline should bring the dialog back.

Today every icon listener writes a query word into mapStrPlaceName and then calls goToNextLevel, either directly or through showInterstitial and the ad's onAdClosed. goToNextLevel refills the ad if it is idle and then checks isNetworkAvailable. When that is true it builds a geo URI from mapgpsTracker and the word and starts the maps app. Otherwise it calls openWifySettings, and the tap ends there. Nothing records that a search was wanted.

The dialog makes this worse. "Open Settings" starts the Wi-Fi settings screen, and when the user comes back the activity does nothing. "Use Application" starts a 3000 ms MyCountDownTimer and shows a non-cancelable ProgressDialog whose only job is to be dismissed in onFinish. The comment there says plainly that nothing on this path opens the map.

Take a tap on ATM while offline. The user opens settings, turns Wi-Fi on and presses back, with the tracker at latitude 12.5 and longitude 77.25. Today the result is the icon grid again and no map. With the change, onResume sees a pending word "atm" and a connected network, and launches geo:12.5,77.25?q=atm. The position is read at that moment, which is fresher than the one from the original tap.

The root cause is that the query word only lives in mapStrPlaceName, which every tap overwrites, and nothing links "we were offline" to "we are online now". I keep a separate field, mapPendingPlaceName, for the word whose search could not be opened. A later offline tap replaces it, and any tap that does launch the map clears it. Keeping it apart from mapStrPlaceName means the ad path and the listeners keep working exactly as they do. It also means the state answers one question only: is a search waiting for the network?

To make that clean, I split goToNextLevel. It keeps the ad refill at the top unchanged and then hands mapStrPlaceName to a new openPlaceSearch(String). That method holds the network check and the intent launch that were inline before. With a connection, it clears the pending word and stops the connectivity listener before building the same geo URI with the same Google Maps package pin. Without one, it stores the word, starts listening and shows the dialog.

I clear the pending word before startActivity on purpose. If the maps package is missing, the launch throws and the catch prints it as before. Retrying that search on the next connectivity change would fail the same way.

A second helper, resumePendingSearch, is the single place that decides whether to resume. It returns false when nothing is pending or the network is still down. Otherwise it dismisses the no-internet dialog if it is showing, closes the loading dialog through the existing dismissProgressDialog, cancels the countdown and calls openPlaceSearch with the pending word. It returns true when it did that. Every trigger goes through it: the receiver, onResume and the timer's onFinish.

For live detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a search is pending and the activity is in the foreground. The code suggests another route: simply re-checking in onResume and onFinish. That would miss the case where the connection returns while the dialog sits on screen, because the dialog is non-cancelable and no lifecycle event fires then. A NetworkCallback would also work, but its callbacks arrive off the main thread and it needs a newer API level. The file already relies on NetworkInfo and locks orientation for versions below 26, so a dynamically registered receiver fits the levels this class clearly supports. It also lets the handler touch dialogs directly.

The broadcast is probably delivered once right after registration because it has been sticky. That is harmless here, since the handler only calls resumePendingSearch, which re-checks isNetworkAvailable. The receiver is held in a field so start and stop are idempotent. Registration and unregistration errors are printed in the file's usual way.

Lifecycle handling follows from that. onPause stops the receiver, so the receiver launches nothing while the user is on the settings screen or elsewhere. onResume is more involved. With nothing pending, it clears the settings flag. If a pending search can be resumed, it resumes it. Otherwise it starts listening again and, if the user had just gone to settings, reopens the no-internet dialog. That flag, mapReturningFromSettings, is set in the positive button only after startActivity succeeds. If the settings component is absent, the launch throws and a later unrelated resume must not pop the dialog.

The "Use Application" path keeps its 3000 ms wait but now means something. If a connection arrives during those three seconds, the receiver resumes the search and cancels the timer, so onFinish never runs. When onFinish does run, it dismisses the progress dialog as before and gives resumePendingSearch one last try. If the device is still offline, it drops the pending word and stops listening, because the user chose to carry on without internet. A map popping up minutes later would be a surprise. As an example, choosing "Use Application" with no network for the full wait ends exactly as today, with the spinner gone after about three seconds and no map, but mapPendingPlaceName is null afterwards.

Some other things have to change with this. openWifySettings keeps the created AlertDialog in a field so resumePendingSearch and onDestroy can close it. It returns early if that dialog is already showing, so a return from settings or any repeated offline call cannot stack a second non-cancelable dialog. onDestroy additionally dismisses that dialog, cancels the countdown so onFinish cannot touch a dialog of a finished activity, and unregisters the receiver. The BroadcastReceiver and IntentFilter imports are needed. The top-of-file description, the class comment, goToNextLevel's comment and the negative-button comment all describe the old dead-end behaviour, so I rewrite them. Nothing a caller relies on changes: openWifySettings, FindByIdes and the fields keep their names, and the listeners, ad flow and online launch are untouched.

A test should pin down several things. An offline tap leaves the word pending and shows exactly one dialog. A simulated connectivity change while that dialog is up dismisses it and fires an ACTION_VIEW intent for the pending word. Returning from settings while still offline shows the dialog again, and returning online launches the search. The countdown ending offline clears the pending word and the receiver. An online tap never leaves anything pending.

@@ -5,17 +5,21 @@
  * listener stores a query word in mapStrPlaceName and either launches the search at once through
  * goToNextLevel or goes through showInterstitial first, in which case the ad calls goToNextLevel
  * when it closes. goToNextLevel reads the stored query word and the GPSTracker position. When no
- * connected network is found, it shows a dialog that offers the Wi-Fi settings screen or a short
- * timed loading dialog.
+ * connected network is found, it keeps that query word as a pending search and shows a dialog that
+ * offers the Wi-Fi settings screen or a short timed wait. The pending search is opened as soon as a
+ * connection is seen again: on a connectivity change, on return from the settings screen, or at the
+ * end of the wait, after which it is dropped if the device is still offline.
  */
 package com.raldevex.areafinder.livemaps.earthview.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,8 +39,9 @@
 
 /**
  * Its state lives in fields shared across callbacks: the query word from the last tap, one
- * interstitial ad object reused for every tap, and the dialog and timer created only when the user
- * chooses to continue without internet.
+ * interstitial ad object reused for every tap, the pending search kept while offline together with
+ * the no-internet dialog and the connectivity listener that wait for the connection, and the
+ * dialog and timer created only when the user chooses to continue without internet.
  */
 public class MosetUserablePlaces extends Activity {
 
@@ -84,6 +89,27 @@
      * stores a new timer here.
      */
     private CountDownTimer mapcountDownTimer;
+    /**
+     * Query word of the search that could not be opened because no connected network was found;
+     * null when nothing is waiting. It is kept apart from mapStrPlaceName so that only an offline
+     * search is resumed, and it is cleared whenever a search is launched.
+     */
+    String mapPendingPlaceName;
+    /**
+     * The no-internet dialog once created, so that only one is shown at a time and it can be
+     * closed when the connection returns.
+     */
+    AlertDialog mapNoInternetDialog;
+    /**
+     * True after "Open Settings" has started the settings screen, so onResume knows the user is
+     * coming back from it and can show the dialog again if still offline.
+     */
+    boolean mapReturningFromSettings = false;
+    /**
+     * Listens for connectivity changes while a search is pending and the activity is in the
+     * foreground; null while not registered.
+     */
+    private BroadcastReceiver mapConnectivityReceiver;
 
 
     @Override
@@ -801,6 +827,13 @@
             // assigns it in the same click handler right after starting the timer, so it is set
             // before this runs three seconds later.
             mapprogressDialog.dismiss();
+            // The wait gives the pending search one last chance; if the device is still offline
+            // the search is dropped and the connectivity listener stopped, since the user chose to
+            // go on without internet.
+            if (!resumePendingSearch()) {
+                mapPendingPlaceName = null;
+                stopWatchingConnectivity();
+            }
 
         }
 
@@ -891,8 +924,8 @@
 
     /**
      * Runs for every tap, either directly or after the ad closes. It first refills the ad if
-     * needed, then opens the maps app on a geo URI built from the current position and the stored
-     * query word, or shows the no-internet dialog.
+     * needed, then hands the stored query word to openPlaceSearch, which opens the maps app or
+     * keeps the word as a pending search and shows the no-internet dialog.
      */
     private void goToNextLevel() {
 
@@ -902,14 +935,28 @@
             Log.e("tag", " is loaded " + mapmInterstitialAd.isLoaded() + "is loading " + mapmInterstitialAd.isLoading());
             loadInterstitial();
         }
+        openPlaceSearch(mapStrPlaceName);
+    }
+
+    /**
+     * Opens the maps app on a geo URI built from the current position and the given query word
+     * when a connected network exists, clearing any pending search first. Without connectivity the
+     * query word becomes the pending search, the connectivity listener is started and the
+     * no-internet dialog is shown.
+     */
+    private void openPlaceSearch(String placeName) {
         try {
             // Only a connected active network leads to the map launch; no network, or an error
             // while checking, leads to the settings dialog.
             if (isNetworkAvailable() == true) {
 
+                // Cleared before the launch, so a search that fails to start is not retried on a
+                // later connectivity change when nothing has changed for it.
+                mapPendingPlaceName = null;
+                stopWatchingConnectivity();
                 // For example, latitude 12.5, longitude 77.25 and query "atm" give
                 // geo:12.5,77.25?q=atm; the doubles are appended in Java's default string form.
-                String geoUri = "geo:" + mapgpsTracker.getLatitude() + "," + mapgpsTracker.getLongitude() + "?q=" + mapStrPlaceName;
+                String geoUri = "geo:" + mapgpsTracker.getLatitude() + "," + mapgpsTracker.getLongitude() + "?q=" + placeName;
                 Uri gmmIntentUri = Uri.parse(geoUri);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Pins the intent to the Google Maps package, so no other map app handles it; if
@@ -919,13 +966,74 @@
                 startActivity(mapIntent);
             } else {
 
-                // Without connectivity the map is not opened for this tap, and the dialog decides
-                // what follows.
+                // Without connectivity the map is not opened yet; the query word is kept so the
+                // search can be resumed once a connection is seen, and the dialog decides what
+                // follows. A later offline tap replaces the pending word.
+                mapPendingPlaceName = placeName;
+                startWatchingConnectivity();
                 openWifySettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the pending search when one exists and a connected network is now available, after
+     * closing the no-internet dialog, the loading dialog and the countdown. Returns true when it
+     * did so; while offline or with nothing pending it changes nothing and returns false.
+     */
+    private boolean resumePendingSearch() {
+        if (mapPendingPlaceName == null || !isNetworkAvailable()) {
+            return false;
+        }
+        if (mapNoInternetDialog != null && mapNoInternetDialog.isShowing()) {
+            mapNoInternetDialog.dismiss();
+        }
+        dismissProgressDialog();
+        // Cancelled so its onFinish does not run for a search that has already been opened.
+        if (mapcountDownTimer != null) {
+            mapcountDownTimer.cancel();
+        }
+        openPlaceSearch(mapPendingPlaceName);
+        return true;
+    }
+
+    /**
+     * Registers the connectivity listener unless it is already registered; every change it hears
+     * only calls resumePendingSearch, which checks the network again itself.
+     */
+    private void startWatchingConnectivity() {
+        if (mapConnectivityReceiver != null) {
+            return;
+        }
+        mapConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumePendingSearch();
+            }
+        };
+        try {
+            registerReceiver(mapConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mapConnectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity listener if it is registered; safe to call at any time.
+     */
+    private void stopWatchingConnectivity() {
+        if (mapConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mapConnectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mapConnectivityReceiver = null;
     }
 
 
@@ -953,6 +1061,11 @@
     ///mannual open wify setting
     public void openWifySettings() {
 
+        // Only one no-internet dialog is kept on screen; repeated calls while it is still showing
+        // do not stack another non-cancelable dialog on top of it.
+        if (mapNoInternetDialog != null && mapNoInternetDialog.isShowing()) {
+            return;
+        }
         try {
             // Built with the activity as context; setCancelable(false) means back presses and
             // outside taps do not dismiss it, so the user must choose one of the two buttons.
@@ -972,6 +1085,9 @@
                                 // device, the launch throws and the error is only printed.
                                 intent.setClassName("com.android.settings","com.android.settings.wifi.WifiSettings");
                                 startActivity(intent);
+                                // Set only once the settings screen has actually started, so
+                                // onResume reopens this dialog only for a real return from it.
+                                mapReturningFromSettings = true;
                             }catch (Exception e){e.printStackTrace();}
 
                         }
@@ -989,7 +1105,9 @@
                                 mapcountDownTimer = new MyCountDownTimer(mapstartTime, mapinterval);
                                 mapcountDownTimer.start();
                                 // Non-cancelable, so the user waits until the timer's onFinish
-                                // dismisses it; nothing on this path opens the map.
+                                // dismisses it, unless a connection arrives first and the pending
+                                // search is opened; otherwise onFinish gives that search one last
+                                // check before dropping it.
                                 mapprogressDialog = new ProgressDialog(MosetUserablePlaces.this);
                                 mapprogressDialog.setMessage("Lodaing....");
                                 mapprogressDialog.setCancelable(false);
@@ -999,8 +1117,9 @@
                     });
 
 
-            // Showing Alert Message
-            alertDialog.create().show();
+            // Showing Alert Message; kept so it can be closed when the connection returns
+            mapNoInternetDialog = alertDialog.create();
+            mapNoInternetDialog.show();
         }catch (Exception e){e.printStackTrace();}
 
 
@@ -1021,10 +1140,48 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so a loading dialog still on screen is closed while its
+        // Runs before super.onDestroy, so a loading dialog or the no-internet dialog still on
+        // screen is closed, and the countdown and connectivity listener are stopped, while the
         // activity is still being torn down.
         dismissProgressDialog();
+        if (mapNoInternetDialog != null && mapNoInternetDialog.isShowing()) {
+            mapNoInternetDialog.dismiss();
+        }
+        if (mapcountDownTimer != null) {
+            mapcountDownTimer.cancel();
+        }
+        stopWatchingConnectivity();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With nothing pending there is nothing to resume, whatever screen the user comes from.
+        if (mapPendingPlaceName == null) {
+            mapReturningFromSettings = false;
+            return;
+        }
+        // A connection may have appeared while the activity was in the background.
+        if (resumePendingSearch()) {
+            mapReturningFromSettings = false;
+            return;
+        }
+        startWatchingConnectivity();
+        // Still offline after the settings screen: the dialog comes back so the user can choose
+        // again instead of being left with a search that silently waits.
+        if (mapReturningFromSettings) {
+            mapReturningFromSettings = false;
+            openWifySettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending search is only resumed while this activity is in front; onResume checks the
+        // network again when the user comes back.
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     @Override
